The bound-student detail screen leaves out the student's class. Whoever opens it passes the class in, and the screen reads it back. But only the student number, name and school are ever shown, so the class value is silently dropped. A parent with two children at the same school cannot tell from this screen which class the binding belongs to, and that is exactly what they want to check before unbinding. The class should appear next to the school name. A missing school or class should not leave stray spacing or change what shows today.

Right now the static add method puts the class text under the "classes" key. initArgs copies it into mClasses, and then nothing reads that field. initView sets mNumberValue, mNameValue and mSchoolValue from mStuNo, mUserName and mSchName, and the class goes nowhere. The file's own header comment says as much: initView writes into the three text views. The data travels all the way to the screen and is then dropped. That is the gap I want to close.

The obvious alternative is a fourth text view with its own label for the class. That would need a new view id in the layout, and I would rather keep this to the Java side. The school line is the natural home anyway, because a class only means something together with the school it belongs to. So the school view will show the school name followed by the class, and I keep the three views the screen already binds.

Joining the two strings naively would be fragile. mSchName or mClasses can be null if initArgs got a bundle without those keys, and DicMap.getText() may well return null or an empty string for a student with no class assigned. Plain concatenation would then show "null" or leave a trailing separator. I will put the joining in a small helper next to initView. It treats a null or blank part as missing. If both parts are present it joins them with a separator. If only the class is present it returns the class. Otherwise it returns the school name exactly as it came in.

That last rule matters for compatibility. With no usable class, the school view gets the same value it gets today, including null when the bundle was null. So the comment in initArgs about null text stays true and needs no change. I will hold the separator in a static final string beside TAG rather than inline it, so it reads as a deliberate choice and can change in one place. A single space matches how the values sit on the screen now.

Two examples. With mSchName "First Primary" and mClasses "Grade 3 Class 2", today the school view shows "First Primary". With the new lines it shows "First Primary Grade 3 Class 2". With mSchName "First Primary" and mClasses "" (or null), both today and afterwards the view shows "First Primary", with no trailing space. If the school is empty but the class is "Grade 3 Class 2", the view shows just the class instead of being blank.

Blankness is checked with trim().length() so that a class text made only of spaces counts as missing. The value itself is not trimmed when shown, so any text that does pass through appears exactly as the server sent it. Nothing about the unbind flow changes. The number passed to HttpManager is still mStuNo, and the class is only displayed, never sent.

Two comments become stale and need mending. The header comment says initView writes the values into three text views. It should now say the school and class share the school view. The Javadoc on add explains why classes must not be null. I will add that its text is shown after the school name, so callers know the value is visible to users and not just carried along. The non-null requirement on the DicMap itself stays as it is. The signature of add is unchanged, so existing callers keep compiling and passing the same arguments.

A test of the helper should cover four cases. Both parts present gives one separator between them. A null or blank class returns the school unchanged, including a null school staying null. A blank school with a class gives just the class. A whitespace-only class counts as missing. On screen, it is worth checking that the school view for a student with a class shows both values and that a student without one looks exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a student already bound to the account and lets the user undo that binding.
  * The static add method packs the student number, name, school and class text into arguments,
- * which initArgs reads back and initView writes into the three text views. The unbind button opens
+ * which initArgs reads back and initView writes into the three text views, with the class shown
+ * after the school name in the school view. The unbind button opens
  * a confirm dialog, and confirming sends the unbind request through HttpManager. A successful
  * reply shows a toast, posts the unbind event and then calls backAction with the container id. The
  * dialog is inflated with the inflater saved in onCreateView, so it can only be shown once the
@@ -40,7 +41,8 @@
 public class BindStudentSuccessDetailFragment extends BaseFragment {
     /**
      * The argument keys here must match the ones initArgs reads. classes must not be null, because
-     * its text is read right away. The generated subclass is instantiated by name and added to
+     * its text is read right away; that text is shown after the school name on this screen, and an
+     * empty text simply leaves the school name alone. The generated subclass is instantiated by name and added to
      * whatever BaseApplication.mCurrentActivity holds at that moment, which must be a BaseActivity
      * or the cast throws.
      */
@@ -78,6 +80,10 @@
     boolean mIsFirstLoad = true;
 
     static final String TAG = "bind_student_successdetail";
+    /**
+     * Placed between the school name and the class text when both are shown in the school view.
+     */
+    static final String SCHOOL_CLASS_SEPARATOR = " ";
     String mStuNo;
     String mUserName;
     String mClasses;
@@ -135,7 +141,24 @@
         mRootLayout.setOnClickListener(null);
         mNumberValue.setText(mStuNo);
         mNameValue.setText(mUserName);
-        mSchoolValue.setText(mSchName);
+        mSchoolValue.setText(buildSchoolText(mSchName, mClasses));
+    }
+
+    /**
+     * Joins the school name and the class text for the school view. A null or blank part counts as
+     * missing: with both present they are joined by the separator, with only the class present the
+     * class is returned, and otherwise the school name is returned exactly as it came in.
+     */
+    String buildSchoolText(String schName, String classes) {
+        boolean hasSchool = schName != null && schName.trim().length() > 0;
+        boolean hasClasses = classes != null && classes.trim().length() > 0;
+        if (hasSchool && hasClasses) {
+            return schName + SCHOOL_CLASS_SEPARATOR + classes;
+        }
+        if (hasClasses) {
+            return classes;
+        }
+        return schName;
     }
 
 
